When dismissing the app banner fails, the error currently ends the whole home feed event stream. After one failed dismissal, later login, logout and temporal updates are no longer handled. A brief failure, such as a dropped connection, is enough to break the feed. A dismissal should get a couple more attempts. If it still fails, the banner should simply stay visible so the user can try again, and the feed should keep working.

Today a DismissAppBanner event turns into the view model's dismissBanner Completable, chained with andThen into a just of HomeState.AppBannerDismissed. The comment on that chain says it plainly: if dismissBanner fails, no marker is emitted and the error travels down the stream. The view model uses this handler through flatMap(new EventHandler(this), false, Integer.MAX_VALUE). With delayErrors set to false, an error from any inner Observable terminates the merged output at once. So one failed dismissal tears down the feed's event handling for good. That is far out of proportion to a banner not being marked as dismissed.

There are two parts to the fix. First, a failure is often transient, so the Completable gets a small fixed number of retries through Completable.retry(long). Second, whatever error is left after those retries must not reach the merge. The Observable falls back to Observable.empty() through onErrorResumeNext. Swallowing the error on the Completable with onErrorComplete would be wrong. andThen would then go on to emit AppBannerDismissed even though nothing was stored, and the banner would come back on the next load. Putting the fallback after andThen means the marker is emitted only on real success.

I also considered reporting the leftover error through RxJavaPlugins.onError. Without an installed handler, that passes the error to the calling thread's uncaught exception handler, which could crash the app, so I leave it out. The user-visible signal is enough: the banner stays on screen, and the next tap sends a fresh DismissAppBanner through the same path. A dedicated failure state would need a new HomeState subtype that the reducer understands. That is a larger change outside this handler.

To keep apply readable, the dismissal branch moves into a private static helper that takes the view model and the message. A private constant near the owner field holds the retry count, set to 2, so there are three attempts in total. The branch in apply becomes a single return. The old comment about the error travelling down the stream is now false, so it is replaced by one in the helper that explains why the error is dropped. The LoggedIn, LoggedOut and TemporalStateUpdate branches and the final NoWhenBranchMatchedException do not change. apply still returns an Observable for every event, so the flatMap caller keeps compiling and receiving what it did before.

Consider two examples. If dismissBanner fails once and then succeeds, the current code emits onError and the merged stream ends. The new code resubscribes, completes, and emits AppBannerDismissed. If dismissBanner fails every time, the current code again ends the stream, and a LoggedIn event that arrives later is never turned into combineDomainState(true). The new code subscribes three times, then completes with no values, and the later LoggedIn is handled normally. Retrying relies on dismissBanner doing its work per subscription rather than when the Completable is built. That is probably the case for a use-case Completable, but it still has to be checked.

A test should call apply with a DismissAppBanner whose use case returns a Completable that always errors. It should assert that the Observable completes with no values and no error, and that the source was subscribed three times. A second case should fail once and then succeed, and assert a single AppBannerDismissed. A third should confirm that a LoggedIn event pushed through the view model after a failed dismissal still produces domain state.

@@ -13,6 +13,9 @@
 import e0.t.c.j;
 
 public final class EventHandler implements Function {
+    // Extra attempts a failed banner dismissal gets before it is given up on.
+    private static final long DISMISS_BANNER_RETRIES = 2;
+
     public final HomeFeedViewModel owner;
 
     public EventHandler(HomeFeedViewModel homeFeedViewModel) {
@@ -26,15 +29,7 @@
         j.e(homeFeedViewModel, "this$0");
         j.e(homeEvent, "event");
         if (homeEvent instanceof HomeEvent.DismissAppBanner) {
-            String str = ((HomeEvent.DismissAppBanner) homeEvent).message;
-            io.reactivex.Completable dismissBanner = homeFeedViewModel.appAnnouncementUseCase.dismissBanner(str);
-            HomeState.AppBannerDismissed dismissed = HomeState.AppBannerDismissed.INSTANCE;
-            // andThen subscribes to the marker only after the dismissal completes. If
-            // dismissBanner fails, the marker is never emitted and the error travels down the
-            // stream instead.
-            Observable observable = dismissBanner.andThen(io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(dismissed)));
-            j.d(observable, "appAnnouncementUseCase.dismiss(text)\n        .andThen(Observable.just(HomeDomainState.AppBannerDismissed))");
-            return observable;
+            return dismissBanner(homeFeedViewModel, ((HomeEvent.DismissAppBanner) homeEvent).message);
         } else if (j.a(homeEvent, HomeEvent.LoggedIn.INSTANCE)) {
             return homeFeedViewModel.combineDomainState(true);
         } else {
@@ -52,4 +47,18 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    private static Observable dismissBanner(HomeFeedViewModel homeFeedViewModel, String str) {
+        io.reactivex.Completable dismissBanner = homeFeedViewModel.appAnnouncementUseCase.dismissBanner(str)
+                .retry(DISMISS_BANNER_RETRIES);
+        HomeState.AppBannerDismissed dismissed = HomeState.AppBannerDismissed.INSTANCE;
+        // andThen subscribes to the marker only after the dismissal completes, so a dismissal
+        // that still fails after its retries emits no marker and the banner stays on screen.
+        // The error is dropped rather than passed on: this Observable is merged into the feed's
+        // event stream, and an error there would end it, leaving later events unhandled.
+        Observable observable = dismissBanner.andThen(io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(dismissed)))
+                .onErrorResumeNext(Observable.empty());
+        j.d(observable, "appAnnouncementUseCase.dismiss(text)\n        .andThen(Observable.just(HomeDomainState.AppBannerDismissed))");
+        return observable;
+    }
 }
